When the program schedule stops paging, shows the "load complete" footer too early, or a reservation tap seems to do nothing, nothing in the log says why. The only log line on this screen is a bare number printed on every scroll under an unrelated tag. Failed requests reach a toast and their error code is lost. An id that matches no held program is dropped silently. I want a readable trace of this screen's behaviour: each page request and its offset, which outcome each loaded page produced, and why paging stopped. It should also cover errors with their code, reservation toggles and misses, and the sticky header's offset decisions. No behaviour should change.

This screen pages through a schedule. The offset passed to the presenter is `programs.size()`. `onLoaded` appends each page and then picks one of several end states. The choice rests on three numbers: the size of the page just received, the total now held, and `pageSize`. There is also the `loading` flag, which carries two meanings. It marks a request in flight, and it marks that the last page has been reached. Both pull-to-refresh and the reconnect button clear the list so the next request starts at offset 0. None of these decisions leaves a trace. The only log call is `LogUtils.verbose("devuser", dealtY + "")` inside the scroll listener. It fires on every scroll, uses a tag that says nothing about the screen, and prints a number with no label.

The practical weakness shows up when someone has to explain a symptom. For example, scrolling stops loading, the footer says complete, or the header jumps. Working backwards from the code is awkward because the branches in `onLoaded` are subtle. Take a full first page of 10. `finishLoading` runs and `loading` ends up false, so the next scroll requests offset 10. If that page holds 3, the total becomes 13. That is more than `pageSize` and the page is short, so the footer shows load complete. That branch does not call `finishLoading`, so `loading` stays true from `loadNextPage`. Now take a short first page of 4. It goes to the other branch, which calls `finishLoading` and then forces `loading` back to true. Both cases leave `loading` true, and without a log line that names the branch and the flag, the log cannot tell them apart.

`onError` has a second gap. It shows `message` in a toast and discards `code` entirely. Nothing records the offset that failed or whether it was a next-page request. The comment there says clearing `loading` lets a later scroll retry. That is only useful to know if the failed offset was recorded somewhere.

`updateOrderState` loops for the first matching id and toggles it. An unknown id falls out of the loop and the adapter is refreshed anyway, so a reservation event for a program not currently held leaves no trace. Separately, `onEventMainThread` parses the value only for index 104. An empty or null value is skipped silently.

I want one consistent tag for all of this, so I give the class a `TAG` constant set to "ProgramActivity". I route every message through `LogUtils.verbose(TAG, ...)`, the only logging call the file already makes. I do not reach for other levels or another logger, since nothing else is already in use here. Verbose also suits per-scroll and per-page messages.

Many of the messages need the same three facts: how many programs are held, the `loading` flag and `pageSize`. So I add a small private `pagingState()` that formats them as "held=…, loading=…, pageSize=…". Repeating that concatenation at a dozen sites would drift, and one helper keeps every line comparable when reading a log. I place it next to `finishLoading`. `finishLoading` itself logs the state after it resets the flag, which shows every point where the refresh indicator and the recycler's load-more state are released.

Requests are logged in `loadPrograms`. The online path logs `pageSize`, the offset and the current `loading` value just before `presenter.loadPrograms`. I considered labelling the request "next page" or "reload" from the flag, but the flag does not mean that reliably. After a short first page `loading` is forced true, and a later pull-to-refresh does not reset it before calling `loadPrograms`. So a reload can run with `loading` true. I log the raw flag instead of guessing a label. The offline path logs that the request was skipped and the no-signal layout shown, because that path ends the pull indicator without any request. Otherwise a refresh that silently does nothing is hard to notice.

`onRefreshBegin` logs how many programs it is dropping before it clears them. The load-more listener logs both outcomes. When `loading` is false it logs the offset about to be requested. When `loading` is true it logs that the scroll was ignored, because a request is pending or the last page was reached. That second message is the one that answers "why does scrolling not load more".

In `onLoaded` I log once right after the merge, giving the page size and the paging state. I then add one line inside each terminal branch. Those branches are: nothing at all held, so the empty layout shows. An empty page with at least `pageSize` held, so the footer shows complete. An empty page with fewer held, so paging stops. A short page after earlier pages, so the footer shows complete. A short page with at most a page held, so paging stops. A full page, so the next page may follow. Each branch line is placed after that branch's own assignments to `loading`, so the logged state is the state the screen is left in. I also log the sticky header title that was built, with the id and raw time of the first bean it came from. The title formats `getTime()` directly for the date, but multiplies by 1000 for `isToday` and the weekday. Having the raw value next to the resulting text makes any mismatch between those two readings visible without changing either. I leave that arithmetic alone; this task is diagnostics only.

Two worked examples. With the present lines, a short first page of 4 produces no output at all. With the new lines it produces "loaded page of 4, held=4, loading=…, pageSize=10", then the `finishLoading` line with loading=false, then "short page of 4 with at most a page held, paging stopped, held=4, loading=true, pageSize=10". For a second page of 3 after a full first page, the present lines again print nothing. The new lines print the load line with held=13 and then the "after earlier pages, footer shows load complete" line showing loading=true. That line is exactly the evidence that this branch does not release the flag or call `finishLoading`.

`onError` gains one line before its existing steps, with the code, the message, the offset and the flag. The toast, `refreshComplete` and `finishLoading` calls stay in the same order.

In the scroll listener, the unlabeled "devuser" line becomes a labelled message under `TAG`. It names the row tag, the row top, the header's measured height and `dealtY`. It still fires in the same place, on every scroll where a tagged row is found under the header. The if chain handles tags 2, 3 and 1, and any other integer tag currently leaves the translation untouched without a word. I add a final else that only logs the unexpected tag and the current `getTranslationY()`, so a header stuck halfway shows up. The translation decisions for 1, 2 and 3 remain unchanged. The `(int)` cast still throws on a non-integer tag just as before; that is not something logging should paper over.

For reservations, `updateOrderState` gets a local `found` flag. The matching iteration logs the id, its position, the new ordered state and the new count, then sets the flag before its existing `break`. After the loop, a miss logs the id and how many programs were searched. The adapter refresh after the loop stays as it is. `onEventMainThread` logs the raw value for index 104 before parsing, and logs when that value is null or empty. `Integer.parseInt` still runs unguarded, so a non-numeric id still throws as today. The log line just before it will now show what the bad value was. Events with other indexes stay unlogged, because the bus probably carries many unrelated events and logging each would drown the useful lines.

Nothing visible to callers changes. The test helper that opens this activity for a logged-in user gets the same screen, and no layout, toast text, request argument or state transition differs. The only outward difference is log output: new messages under the "ProgramActivity" tag, and the disappearance of the old "devuser" line. A test can pin down that a short first page and a short second page leave `loading` and the footer exactly as they do now. It can also check that an unknown reservation id still leaves `programs` unchanged while refreshing the adapter.

@@ -71,6 +71,10 @@
      * more pages can exist.
      */
     private int pageSize = 10;
+    /**
+     * Log tag shared by the paging, refresh, sticky header and reservation diagnostics of this screen.
+     */
+    private static final String TAG = "ProgramActivity";
     private ProgramPresenter presenter;
     private RecyclerViewBuilder recyclerBuilder;
 
@@ -94,6 +98,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        LogUtils.verbose(TAG, "pull refresh: dropping " + programs.size()
+                + " programs, reloading from offset 0");
         // Emptying the list first makes loadPrograms request from offset 0.
         programs.clear();
         loadPrograms();
@@ -112,7 +118,11 @@
                 // Drops scroll-triggered requests while one is pending or after the last page has
                 // been reached.
                 if (!loading) {
+                    LogUtils.verbose(TAG, "load more: requesting next page at offset " + programs.size());
                     loadNextPage();
+                } else {
+                    LogUtils.verbose(TAG, "load more: ignored, a request is pending or the last page"
+                            + " was reached, " + pagingState());
                 }
             }
         });
@@ -170,7 +180,9 @@
                 if (transInfoView != null && transInfoView.getTag() != null) {
                     int tag = (int) transInfoView.getTag();
                     int dealtY = transInfoView.getTop() - stickyHeader.getMeasuredHeight();
-                    LogUtils.verbose("devuser", dealtY + "");
+                    LogUtils.verbose(TAG, "sticky header: row tag " + tag + ", row top "
+                            + transInfoView.getTop() + ", header height "
+                            + stickyHeader.getMeasuredHeight() + ", dealtY " + dealtY);
                     if (tag == 2) {
                         if (transInfoView.getTop() > 0) {
                             stickyHeader.setTranslationY(dealtY);
@@ -181,6 +193,9 @@
                         stickyHeader.setTranslationY(0);
                     } else if (tag == 1) {
                         stickyHeader.setTranslationY(0);
+                    } else {
+                        LogUtils.verbose(TAG, "sticky header: unexpected row tag " + tag
+                                + ", translation left at " + stickyHeader.getTranslationY());
                     }
                 }
             }
@@ -216,8 +231,12 @@
             progressBar.setVisibility(View.VISIBLE);
             // The offset is the number of items already held, so with 20 loaded the request asks
             // for the next 10 from 20.
+            LogUtils.verbose(TAG, "request: " + pageSize + " programs from offset " + programs.size()
+                    + ", loading=" + loading);
             presenter.loadPrograms(pageSize, programs.size());
         } else {
+            LogUtils.verbose(TAG, "request skipped: network unavailable, showing the no-signal layout, "
+                    + pagingState());
             refreshLayout.refreshComplete();
             stickyHeader.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -240,6 +259,14 @@
         loading = false;
         refreshLayout.refreshComplete();
         recyclerView.loadingComplete();
+        LogUtils.verbose(TAG, "finish loading: " + pagingState());
+    }
+
+    /**
+     * Summarises the paging state for diagnostics: items held, the loading flag and the page size.
+     */
+    private String pagingState() {
+        return "held=" + programs.size() + ", loading=" + loading + ", pageSize=" + pageSize;
     }
 
     private void initAdapter() {
@@ -264,12 +291,14 @@
     public void onLoaded(List<ProgramBean> beanList) {
         progressBar.setVisibility(View.GONE);
         programs.addAll(beanList);
+        LogUtils.verbose(TAG, "loaded page of " + beanList.size() + ", " + pagingState());
         // An empty total after the merge means nothing exists at all, so the empty layout replaces
         // the header.
         if (programs.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             stickyHeader.setVisibility(View.INVISIBLE);
             finishLoading();
+            LogUtils.verbose(TAG, "no programs at all, showing the empty layout");
         } else {
             stickyHeader.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -279,9 +308,13 @@
                 if (pageSize <= programs.size()) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadMoreView.showLoadComplete();
+                    LogUtils.verbose(TAG, "empty page after " + programs.size()
+                            + " programs, footer shows load complete, " + pagingState());
                 } else {
                     finishLoading();
                     loading = true;
+                    LogUtils.verbose(TAG, "empty page with fewer than a page held, paging stopped, "
+                            + pagingState());
                 }
             } else {
                 StringBuffer titleBuffer = new StringBuffer();
@@ -295,6 +328,8 @@
                     titleBuffer.append(DateUtils.getWeekDay(new Date(beanList.get(0).getTime() * 1000L)));
                 }
                 stickyHeader.setText(titleBuffer);
+                LogUtils.verbose(TAG, "sticky header title \"" + titleBuffer + "\" from program "
+                        + beanList.get(0).getId() + ", time " + beanList.get(0).getTime());
 
                 // A short page after more than one page has loaded shows the complete footer. A
                 // short first page, for example 4 items, finishes loading and sets loading so no
@@ -303,10 +338,16 @@
                 if (beanList.size() < pageSize && programs.size() > pageSize) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadMoreView.showLoadComplete();
+                    LogUtils.verbose(TAG, "short page of " + beanList.size()
+                            + " after earlier pages, footer shows load complete, " + pagingState());
                 } else {
                     finishLoading();
                     if (beanList.size() < pageSize) {
                         loading = true;
+                        LogUtils.verbose(TAG, "short page of " + beanList.size()
+                                + " with at most a page held, paging stopped, " + pagingState());
+                    } else {
+                        LogUtils.verbose(TAG, "full page, next page may follow, " + pagingState());
                     }
                 }
 
@@ -320,6 +361,8 @@
 
     @Override
     public void onError(int code, String message) {
+        LogUtils.verbose(TAG, "request failed: code " + code + ", message " + message
+                + ", offset " + programs.size() + ", loading=" + loading);
         progressBar.setVisibility(View.GONE);
         ToastUtils.showMessage(message);
         refreshLayout.refreshComplete();
@@ -334,6 +377,7 @@
         // Only the first program with a matching id is toggled, and its count moves by one in the
         // direction of the new state; an unknown id changes nothing, but the adapter is still
         // refreshed.
+        boolean found = false;
         for (int i = 0; i < programs.size(); i++) {
             if (id == programs.get(i).getId()) {
                 if (programs.get(i).isIs_order()) {
@@ -343,8 +387,16 @@
                     ToastUtils.showMessage("预约成功");
                 }
                 programs.get(i).setIs_order(!programs.get(i).isIs_order());
+                LogUtils.verbose(TAG, "order state: program " + id + " at position " + i
+                        + " now ordered=" + programs.get(i).isIs_order()
+                        + ", order_num " + programs.get(i).getOrder_num());
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LogUtils.verbose(TAG, "order state: no program with id " + id + " among "
+                    + programs.size() + " held, nothing toggled");
         }
         List<ProgramBean> programList = new ArrayList<>();
         programList.addAll(programs);
@@ -360,10 +412,13 @@
         // Integer.parseInt throws on any other text, while null or empty values are ignored.
         if (104 == orderEvent.getIndex()) {
             String  orderId= orderEvent.getValue();
+            LogUtils.verbose(TAG, "order event: value \"" + orderId + "\"");
 
             if (orderId != null && !"".equals(orderId)) {
                 int id = Integer.parseInt(orderId);
                 updateOrderState(id);
+            } else {
+                LogUtils.verbose(TAG, "order event ignored: no program id");
             }
         }
     }
